Moving the alarm database into device-protected storage can fail, or be skipped because a context is unavailable, yet code that calls migrateDatabase learns nothing either way: a failure only reaches the trace log. Callers should be able to tell whether the alarm data is safely in place, so they can react instead of carrying on blindly. Existing calls must keep working, and no exceptions should be introduced.

migrateDatabase is declared void, so all its exits look the same to the caller. It leaves early when the context is null, leaves early when createDeviceProtectedStorageContext gives null, and when the move fails it writes a trace and simply runs off the end. The comment beside that trace says no exception is raised and that getInstance continues with whatever exists at the device-protected path. That is a reasonable policy for opening the database, but a caller that only wants the migration done has nothing to look at. AlarmResetReceiver calls migrateDatabase(context) directly, and it is the sort of caller that could use an answer.

I want the method to return a boolean. Throwing on failure would be louder, but it would break the present promise that a failed move does not stop anything, and it would reach getInstance as well. A static field holding the last outcome would be awkward, since a later call could overwrite it before the interested caller reads it. A set of result codes separating "moved" from "nothing to move" is more than the need justifies: what a caller has to know is whether data may have been left behind.

That question settles what each exit means. False covers a failed move and both missing-context exits, because in those two cases no file has been checked and claiming success would be misleading. True covers a successful move and also the case where no file exists at either path, as on a fresh install, because nothing is left behind there. The trace call stays where it is, ahead of the false result, so the log keeps its entry.

Take a context whose database move fails: today the trace is written and the call ends with no value, while afterwards the same trace is written and the call gives false. With migrateDatabase(null), today it returns silently; afterwards it gives false, still without touching files. With a valid context and no database in either location, today the call ends with no value, just like the failed one, and afterwards it gives true, so the caller can finally tell the two apart.

A call written as a plain statement may ignore a boolean, so the receiver's existing line compiles and behaves as it does now; classes built against the void signature do need recompiling, which probably happens anyway as they belong to one program. The comments at the exits have to mention the result, and the one by the trace should say that getInstance ignores it. A test should use a fake context to pin down five cases: null context, null device-protected context, no file at either path, a move that succeeds and a move that fails. The last should also confirm that no exception escapes.

@@ -110,10 +110,14 @@
     }
 
     /**
-     * このライブラリが使用するDBファイルをDirect Bootに対応させる。
+     * このライブラリが使用するDBファイルをDirect Bootに対応させる。<br>
+     * 移動に失敗しても例外は発生しないため、結果は戻り値で確認する。
+     * @param context 移動元のContext
+     * @return 移動に成功した場合、または移動するDBファイルがない場合はtrue。
+     *         移動に失敗した場合、または移動元か移動先のContextがない場合はfalse
      */
     @SuppressLint("NewApi")
-    public static synchronized void migrateDatabase(Context context) {
+    public static synchronized boolean migrateDatabase(Context context) {
         int seed;
         int divisor;
         int key;
@@ -130,16 +134,17 @@
                 seed * 2 % divisor == 0 ? "" : XorStringDecoder.lastIndexOf(68, ""));
 
         // A null context means there is nothing to move from, so the method returns without
-        // touching any files.
+        // touching any files. The result is false because no storage could be checked.
         if (context == null) {
-            return;
+            return false;
         }
 
         // target is the device-protected view of the same context, and it is also where the
-        // singleton's database lives. If it is null there is no destination, so nothing is moved.
+        // singleton's database lives. If it is null there is no destination, so nothing is moved
+        // and the result is false: a database may still be in the old storage.
         Context target = context.createDeviceProtectedStorageContext();
         if (target == null) {
-            return;
+            return false;
         }
 
         seed = XorStringDecoder.lastIndexOf();
@@ -185,14 +190,19 @@
                     traceKey = 21;
                     traceDivisor = traceSeed;
                 }
-                // A failed move is only written to the trace log; no exception is raised.
-                // getInstance therefore continues and the helper opens whatever exists at the
-                // device-protected path.
+                // A failed move is written to the trace log and reported as false; no exception
+                // is raised. getInstance ignores the result, so it continues and the helper opens
+                // whatever exists at the device-protected path.
                 MascotLog.trace(XorStringDecoder.lastIndexOf(traceKey,
                         traceSeed * 2 % traceDivisor != 0
                         ? XorStringDecoder.lastIndexOf(84, "") : ""));
+                return false;
             }
         }
+
+        // Reached after a successful move, and also when no file exists at either path. In both
+        // cases no database is left behind in the old storage.
+        return true;
     }
 
     /**
